The take-down sheet handles bad input poorly. A faulty format specifier in one translation of the take-down label throws while the options are built, so the take-down cannot be reached in that language. When the status or its store is missing, the options come back empty with no explanation. A tap that no screen is listening for vanishes silently.

A broken translation should still give a readable label that includes the store's name. All three situations should leave a warning in the log that says what went wrong. Labels from valid translations, and what subscribers receive, must stay the same.

The sheet builds a single row in `loadOptions`, and three things can go wrong around that row. The label can fail to format, the store can be absent, and the tap can reach nobody. Today the first case throws and the other two leave no trace. They belong together because each one ends with a user who cannot take a release down and a developer who has nothing to start from.

The label is the most serious of the three. The code passes the result of `TranslationsR.string.lb_take_down_from.idToString(context)` straight to `String.format` as the format string. That string is translated text, so its correctness depends on every language and not only on this code. `String.format` throws a subclass of `IllegalFormatException` when a specifier is malformed or refers to an argument that was not supplied. Nothing in `loadOptions` catches it around the `Option`, so one bad translation stops the whole list from being built.

Two examples show the difference, both with a store whose `displayName` is "Store A". If the template is "Take down from %2$s", the present code throws `MissingFormatArgumentException`, because only one argument is passed. With the new code the placeholder is filled by plain text replacement, and the label reads "Take down from Store A". If the template is "Take down from %", the present code throws `UnknownFormatConversionException`. The new label is "Take down from % Store A", which is slightly ugly but still tells the user what the row does and to which store.

The fallback deliberately keeps the translated words. Showing only the store name would be simpler, but the row would then no longer say that it takes something down, which is a poor thing to hide behind a tap. A hard-coded English sentence would read oddly in a translated app. So I search the template for `%s` or a numbered form such as `%2$s` and put the name there, and I append the name only when no such placeholder exists. The replacement goes through the lambda form of `Regex.replace`, so a dollar sign or backslash in a store name is taken literally and not as a group reference.

I catch `IllegalFormatException` and nothing wider. It is the common parent of the formatting failures, and the `try` holds only the `String.format` call, so a failure while the string resource is being looked up still surfaces as it does now. The warning carries the raw template and the exception, which together should be enough to find the translation at fault. A valid template takes the same `String.format` call with the same argument, so its label does not change.

The second case is the empty list. `distributionStatus?.store?.let` skips the row whenever either value is null, and the existing comment treats that as expected. I keep the empty result, because callers may legitimately end up there, but the three possible causes need different fixes. Either the argument is absent from the bundle, or it is present but null, or the status arrives without a store. `containsKey` on `arguments` separates the first cause from the second. The item holder opens the sheet through `newInstance`, which probably stores the key even for a null status, so an absent key points to a fragment that was created some other way.

The third case is the tap. `onClick` calls `takeDownStore.onNext(store)`, and a `PublishSubject` discards an item when it has no observers. The stores tab subscribes to this subject, but if its subscription is already disposed when the user taps, the request disappears. `hasObservers` answers exactly this question, so I check it first and log the store's name when the answer is false.

I still call `onNext` after that warning. The emission then behaves as before in every case, and the check is purely diagnostic. Switching to a subject that replays would deliver the request to a later subscriber, but a take-down that fires some time after the tap, perhaps on another screen, is worse than a lost one. A message to the user would be helpful too, but it needs a translated string of its own, so I leave it out here.

The row-building code stays short if the label and the emission move into small private functions, with a third one for the missing-store reason. The `Option` keeps its icon and colour, and `takeDownStore` keeps its type, so the subscribing tab needs no change. The only new dependencies are `android.util.Log` and `java.util.IllegalFormatException`.

Tests should pin the label for a valid template and for the two broken templates above, plus a store name containing a dollar sign in the fallback path. They should also check that a subscriber receives the tapped store exactly once, and that a tap without subscribers logs a warning and does not throw. For the empty sheet, an absent argument, a null status and a status without a store should each give an empty list and a different warning.

@@ -7,6 +7,7 @@
 package com.galvoto.studio.distribution.releases.sheets
 
 import android.os.Bundle
+import android.util.Log
 import com.galvoto.designsystem.R
 import com.galvoto.global.extensions.idToString
 import com.galvoto.models.menus.Option
@@ -16,6 +17,7 @@
 import com.galvoto.studio.distribution.models.Store
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.IllegalFormatException
 import com.galvoto.studio.R as StudioR
 import com.galvoto.translations.R as TranslationsR
 
@@ -44,6 +46,10 @@
     override fun loadOptions(): MutableList<IFlexible<*>> {
         val options: MutableList<IFlexible<*>> = mutableListOf()
 
+        if (distributionStatus?.store == null) {
+            Log.w(TAG, "Sheet has no take-down option: ${missingStoreReason()}")
+        }
+
         // A status whose store is null also yields an empty list.
         distributionStatus?.store?.let { store: Store ->
             options.add(
@@ -51,11 +57,8 @@
                     Option(
                         icon = R.drawable.ic_blocked_line_24,
                         color = StudioR.color.profileMenuColor,
-                        text = String.format(
-                            TranslationsR.string.lb_take_down_from.idToString(context),
-                            store.displayName
-                        ),
-                        onClick = { takeDownStore.onNext(store) }
+                        text = takeDownLabel(store),
+                        onClick = { requestTakeDown(store) }
                     ),
                     callbacks = mainActivityCallbacks
                 )
@@ -64,6 +67,50 @@
 
         // Holds zero or one entry.
         return options
+    }
+
+    /**
+     * Names the missing piece that leaves the sheet without its take-down row.
+     */
+    private fun missingStoreReason(): String = when {
+        arguments?.containsKey(KEY_DISTRIBUTION_STATUS) != true ->
+            "the $KEY_DISTRIBUTION_STATUS argument is absent"
+        distributionStatus == null ->
+            "the $KEY_DISTRIBUTION_STATUS argument is null"
+        else -> "the distribution status has no store"
+    }
+
+    /**
+     * Fills the translated template with the store's display name. A translation with a broken
+     * format specifier makes String.format throw. The name then replaces the placeholder as plain
+     * text, or follows the template when there is no placeholder to replace.
+     */
+    private fun takeDownLabel(store: Store): String {
+        val template = TranslationsR.string.lb_take_down_from.idToString(context)
+
+        return try {
+            String.format(template, store.displayName)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Broken translation of lb_take_down_from: \"$template\"", e)
+
+            val placeholder = Regex("%(\\d+\\$)?s")
+            if (placeholder.containsMatchIn(template)) {
+                placeholder.replace(template) { "${store.displayName}" }
+            } else {
+                "$template ${store.displayName}"
+            }
+        }
+    }
+
+    /**
+     * Emits the store on takeDownStore. Warns when nobody is subscribed, since the subject then
+     * drops the store and the tap has no effect.
+     */
+    private fun requestTakeDown(store: Store) {
+        if (!takeDownStore.hasObservers()) {
+            Log.w(TAG, "Take-down of ${store.displayName} is lost: no subscriber")
+        }
+        takeDownStore.onNext(store)
     }
 
     companion object {
